Tapping a chosen photo in the publish screen opens the full-screen viewer on that one picture only, so checking the other selected photos means closing the viewer and tapping each cell. The viewer should let the user swipe through all chosen photos, starting at the one tapped.

Right now showPhoto builds a one-element list of views and a one-element list of URLs, both holding only the tapped ImageView and its path, and passes them to image_watcher.show. The viewer supports a group of images, but it is only ever given a group of one. With two or more photos chosen, the user cannot swipe from one to the next, even though the grid is a small ordered set of at most nine items.

The viewer needs both the paths and the matching on-screen ImageViews, probably so it can animate from and back to each cell. mPhotoList already holds the paths in grid order, with an empty placeholder to skip. To get each cell's ImageView I look up the RecyclerView through fragmentView by R.id.rvPhoto and ask it for the view holder at each adapter position, then find R.id.ivPhoto inside that holder's itemView. This is the same id the click handler already switches on. I use this rather than keeping a new field for the grid, because showPhoto only runs from a click, when the view already exists. I use it rather than tracking views in the adapter, because CommonAdapter and PhotoHolder live elsewhere and this screen should not depend on their internals.

A cell can lack a bound holder, for example if it is off-screen or being rebound. Such cells are skipped, and the view list and URL list stay aligned because both are appended together. If the tapped view does not end up in the group, which should be rare, I fall back to the old single-photo call so a tap always opens something. The placeholder is skipped by its empty path, so it never appears in the viewer. Since the list has at most nine entries, indexed access on the LinkedList costs nothing worth noting.

For ["a","b","c",""], tapping b today gives the viewer views [b] and urls ["b"]. With this change it gets the three cell views and ["a","b","c"], and probably opens at b because the tapped view is passed first. With nine photos and no placeholder, all nine are included. A test should check that the placeholder is never in the URLs and that the two lists always have equal length.

@@ -355,13 +355,33 @@
 	}
 
 	/**
-	 * Opens the full-screen viewer on the tapped photo alone, with one view and one URL.
+	 * Opens the full-screen viewer on the tapped photo, grouped with every other chosen photo in
+	 * grid order so the user can swipe between them; the placeholder is never included.
 	 */
 	private void showPhoto(ImageView ivPhoto, String url) {
 		List<ImageView> imageViews = new ArrayList<>();
-		imageViews.add(ivPhoto);
 		List<String> urls = new ArrayList<>();
-		urls.add(url);
+		RecyclerView rvPhotos = (RecyclerView) fragmentView.findViewById(R.id.rvPhoto);
+		for (int i = 0; rvPhotos != null && i < mPhotoList.size(); i++) {
+			String photo = mPhotoList.get(i);
+			if (TextUtils.isEmpty(photo)) {
+				continue;
+			}
+			RecyclerView.ViewHolder holder = rvPhotos.findViewHolderForAdapterPosition(i);
+			ImageView cellView = holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.ivPhoto);
+			if (cellView == null) {
+				continue;
+			}
+			imageViews.add(cellView);
+			urls.add(photo);
+		}
+		// Falls back to the tapped photo alone if its cell could not be matched in the grid.
+		if (!imageViews.contains(ivPhoto)) {
+			imageViews.clear();
+			urls.clear();
+			imageViews.add(ivPhoto);
+			urls.add(url);
+		}
 		image_watcher.show(ivPhoto, imageViews, urls);
 	}
 
